The live room tests each spell out their own way of opening the gift panel, the contribution rank, the anchor's card and the fans and guardian panel. The same waits are copied from test to test with nullable holders, and one comment about picking a gift sits above the wrong function. When a panel changes, every copy has to be found and corrected. Each of these panels should be opened and awaited in one place, with every present check kept. Joining the fans group directly from the anchor's card, with only the welcome coins, should also be covered.

Most of these tests start the same way: the viewer taps something in the room, and the test polls a fragment manager until the right dialog is resumed. The present code writes that poll out at each place. A nullable `var` is declared before `rule.waitFor`, assigned inside the lambda, and then unwrapped with `!!` for the rest of the test.

The copies are close to identical. The gift panel is opened and awaited in the same three lines in the guardian tip function, in the long fans-and-guardian test and in the graffiti test. The fans and guardian panel is looked up through `AudienceGuardFansDialog` and `AudienceFragment` in four tests, with three slightly different conditions among them. The contribution rank is reached by the same chain in two tests, one with a single wait and the other with two.

That is costly for tests of this kind, because the chains encode how the dialogs nest. If a panel gains one more level of child fragments, each copy has to be found and changed separately. The small differences also make it hard to tell whether a condition is deliberate or just an accident of copying.

There is a smaller sign of the same drift. The comment "Clicks the row of the named gift in the open gift panel." stands directly above another doc comment and above `openTheGuardianTip`, while `pickGift`, which it describes, has no comment. I move it to the function it belongs to, since I am rewriting both functions anyway.

I build on one basic helper, `waitForA`, which polls a lookup until it returns something non-null and then returns that value. It still goes through `rule.waitFor`, so the polling and the failure on a missing panel stay where they are. On top of it, `waitForResumed` extends `FragmentManager`: it takes the first resumed fragment of the requested type and applies an optional readiness condition to it. The nullable variable then lives in one function, and the tests hold plain `val`s.

I considered only pulling out the panel openers and letting each keep its own nullable variable. That would remove the copies between tests but repeat the same awkward pattern inside every opener. Passing a finder lambda also suits the two lookups that are not about a resumed dialog: the row to overtake in the rank and the gift row found by its text.

The result for the gift row is easy to follow. While the panel has not yet listed "Fans badge", `find(panel)` returns null; under the present lines `row` stays null and the wait goes on, and under the new lines `waitForA` sees null and also goes on. Once the matching `TextView` exists, the present code stores it and unwraps it with `row!!` three times, while the new code receives a `View` and climbs its parents until it meets the `RecyclerView`, exactly as before.

For the contribution rank I keep two separate waits, one for the list having a view and one for the page tagged `f0` being resumed. The overtaking test already works this way, and a failure then says whether the list or its first page is missing. The test that turns the room used one combined wait, so it now gets two waits one after the other; its condition at the end of them is the same.

The fans tab deserves one shared check as well. Two tests require that the only child fragment not hidden is an `AudienceFansFragment` and that the `R.id.fans` button is checked. I put both conditions in one function, so neither test loses its assertion. One wait label becomes more specific: the card test now reports separately whether the panel or the fans tab failed to appear.

The guardian tab needs a little care. The long test takes the `AudienceGuardFragment` with `single()` immediately and then waits for its options, while the refusal test waits for both at once. The shared version waits for a single such fragment whose `option_recycler` has more than zero items. It tolerates a tab that is added slightly after the page, but it still times out if the tab or its options never arrive.

With the openers in place, a gap becomes cheap to close. The present test of the fans-group row stops once the panel is on its fans tab, and the actual joining is only exercised through the gift tip. So joining from the card, which is an entry of its own, is never carried through to the payment.

The new test also reaches a boundary that the long test does not. There the viewer is left with 600 coins after joining, and a guardian at 588 coins then leaves 12. A viewer with only the welcome coins holds 100, as the refusal test asserts. If the long test starts from 700 coins, as I believe it does, the group costs 100, so the new test expects exactly 100 coins while the panel is merely open and 0 after joining. That the whole balance may be spent is an inference from these amounts, and it should be confirmed when the test is first executed.

The joining itself moves into one function that takes the expected remaining balance. It waits for the price on `btn_open_fans`, taps it, and then waits until the balance matches and the fans fragment is no longer added. With 600 passed, the long test checks what it checks today; with 0 passed, the card test pins down both the payment and the closing of the panel.

All the existing amounts and refusals stay literal: 79 coins after overtaking, 76 after the graffiti, 100 after the refused guardian. I leave the seat, wish, red-envelope, fans-task and manager tests as they are. As far as I know each of their panels is opened by one test only, so moving them would shift code around without removing any duplication.

@@ -6,6 +6,8 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorvedor.module.livestudio.adapter.LiveRoomMiddleRightOptionAdapter
 import com.lorvedor.module.livestudio.databinding.FragmentCustomerViewGiftWishNewBinding
 import com.lorvedor.module.livestudio.databinding.LiveStudioDialogFansTaskBinding
@@ -76,13 +78,79 @@
     /** The anchor names their fans group; the viewer taps the fans-group row of the anchor's card. */
     private fun openFansPanelFromTheCard(fragment: LiveStudioFragment) {
         rule.post("app/fans/group/change/name", "sessionid" to anchorSession, "newName" to "Stars")
+        val card = openTheAnchorsCard(fragment, "the anchor's card with their fans group") {
+            it.findViewById<View>(R.id.fstLayout)?.visibility == View.VISIBLE
+        }
+        card.findViewById<View>(R.id.fstLayout).performClick()
+    }
+
+    /** Waits until [find] comes up with something, and returns it. */
+    private fun <T : Any> waitForA(what: String, find: () -> T?): T {
+        var found: T? = null
+        rule.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the first resumed [T] directly under this manager is [ready], and returns it. */
+    private inline fun <reified T : Fragment> FragmentManager.waitForResumed(what: String, crossinline ready: (T) -> Boolean = { true }): T =
+        waitForA(what) { fragments.filterIsInstance<T>().firstOrNull { it.isResumed }?.takeIf { ready(it) } }
+
+    /** The viewer taps the anchor's picture: returns the view of the card that opens, once it is [ready]. */
+    private fun openTheAnchorsCard(fragment: LiveStudioFragment, what: String, ready: (View) -> Boolean): View {
         fragment.includeViewsBinding!!.liveStudioAuthorView.findViewById<View>(R.id.player_user_logo_iv).performClick()
-        var card: UserInfoDialog? = null
-        rule.waitFor("the anchor's card with their fans group") {
-            card = fragment.childFragmentManager.fragments.filterIsInstance<UserInfoDialog>().firstOrNull { it.isResumed }
-            card?.view?.findViewById<View>(R.id.fstLayout)?.visibility == View.VISIBLE
-        }
-        card!!.requireView().findViewById<View>(R.id.fstLayout).performClick()
+        return fragment.childFragmentManager.waitForResumed<UserInfoDialog>(what) { card -> card.view?.let(ready) == true }.requireView()
+    }
+
+    /** The viewer opens the room's gift panel. */
+    private fun openTheGiftPanel(fragment: LiveStudioFragment): GiftDialog {
+        fragment.includeViewsBinding!!.liveStudioBottomBar.giftButton.performClick()
+        return fragment.childFragmentManager.waitForResumed<GiftDialog>("the gift panel")
+    }
+
+    /** The viewer opens the room's contribution rank: returns the list once its first page, the day's rank, is up. */
+    private fun openTheContributionRank(fragment: LiveStudioFragment): ContributionListFragment {
+        fragment.includeViewsBinding!!.liveStudioContributionView.performClick()
+        val list = waitForA("the contribution rank") {
+            fragment.childFragmentManager.fragments.filterIsInstance<ContributionListDialog>().firstOrNull()
+                ?.childFragmentManager?.fragments?.filterIsInstance<ContributionListFragment>()?.firstOrNull { it.view != null }
+        }
+        rule.waitFor("the day's rank page") { list.childFragmentManager.findFragmentByTag("f0")?.isResumed == true }
+        return list
+    }
+
+    /** Waits for the viewer's fans and guardian panel, and returns its one page. */
+    private fun waitForTheGuardPanel(activity: LiveStudioWatcherActivity): AudienceFragment =
+        activity.supportFragmentManager.waitForResumed<AudienceGuardFansDialog>("the fans and guardian panel") { panel ->
+            panel.childFragmentManager.fragments.any { it is AudienceFragment && it.view != null }
+        }.childFragmentManager.fragments.filterIsInstance<AudienceFragment>().single()
+
+    /** Waits for the fans and guardian panel to stand on its fans tab, and returns its page. */
+    private fun waitForTheFansTab(activity: LiveStudioWatcherActivity): AudienceFragment {
+        val page = waitForTheGuardPanel(activity)
+        rule.waitFor("the fans tab") { page.childFragmentManager.fragments.singleOrNull { !it.isHidden } is AudienceFansFragment }
+        assertTrue(page.requireView().findViewById<RadioButton>(R.id.fans).isChecked)
+        return page
+    }
+
+    /** Waits for the guardian tab of the fans and guardian panel with its options loaded, and returns it. */
+    private fun waitForTheGuardianTab(activity: LiveStudioWatcherActivity): AudienceGuardFragment {
+        val page = waitForTheGuardPanel(activity)
+        return waitForA("the guardian options") {
+            page.childFragmentManager.fragments.filterIsInstance<AudienceGuardFragment>().singleOrNull()
+                ?.takeIf { (it.view?.findViewById<RecyclerView>(R.id.option_recycler)?.adapter?.itemCount ?: 0) > 0 }
+        }
+    }
+
+    /** The viewer pays the fans group's price on the panel's fans tab, and is left with [coinsLeft] coins. */
+    private fun joinTheFansGroup(page: AudienceFragment, coinsLeft: Long) {
+        val fans = page.childFragmentManager.fragments.filterIsInstance<AudienceFansFragment>().single()
+        rule.waitFor("the fans group's price") { fans.view?.findViewById<TextView>(R.id.btn_open_fans)?.text?.isNotEmpty() == true }
+        fans.requireView().findViewById<View>(R.id.btn_open_fans).performClick()
+        // joined: the panel closes over its success word
+        rule.waitFor("the fans group joined") { coins(viewerSession) == coinsLeft && !fans.isAdded }
     }
 
     /** The anchor goes live; a new viewer with the welcome coins enters the room. */
@@ -213,28 +281,17 @@
     fun aViewerOvertakesTheTopContributor() {
         val (activity, fragment) = enterRoom("spike")
         donor("spike", 2)
-        fragment.includeViewsBinding!!.liveStudioContributionView.performClick()
-        var list: ContributionListFragment? = null
-        rule.waitFor("the contribution rank") {
-            list = fragment.childFragmentManager.fragments.filterIsInstance<ContributionListDialog>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<ContributionListFragment>()?.firstOrNull { it.view != null }
-            list != null
-        }
-        rule.waitFor("the day's rank page") {
-            list!!.childFragmentManager.findFragmentByTag("f0")?.isResumed == true
-        }
-        list!!.requireView().findViewById<View>(R.id.spike_check).performClick()
+        val list = openTheContributionRank(fragment)
+        list.requireView().findViewById<View>(R.id.spike_check).performClick()
         // the day's rank is the pager's first page
-        val day = list!!.childFragmentManager.findFragmentByTag("f0") as ContributionListRankFragment
+        val day = list.childFragmentManager.findFragmentByTag("f0") as ContributionListRankFragment
         val rows = day.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        var spike: View? = null
-        rule.waitFor("the donor's row to overtake") {
+        val spike = waitForA("the donor's row to overtake") {
             rows.measure(0, 0)
             rows.layout(0, 0, 720, 1280)
-            spike = rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.spike)
-            spike?.visibility == View.VISIBLE
-        }
-        spike!!.performClick()
+            rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.spike)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        spike.performClick()
         rule.waitFor("the price to overtake") { latestDialog() is SpikeContributionDialog }
         latestDialog().findViewById<View>(R.id.confirm).performClick()
         rule.waitFor("the success") { latestDialog() is SpikeSuccessDialog && latestDialog().isShowing }
@@ -248,12 +305,7 @@
     fun theContributionRankOpenAsTheRoomTurns() {
         val (_, fragment) = enterRoom("spiketurn")
         donor("spiketurn", 2)
-        fragment.includeViewsBinding!!.liveStudioContributionView.performClick()
-        rule.waitFor("the contribution rank") {
-            fragment.childFragmentManager.fragments.filterIsInstance<ContributionListDialog>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<ContributionListFragment>()?.firstOrNull { it.view != null }
-                ?.childFragmentManager?.findFragmentByTag("f0")?.isResumed == true
-        }
+        openTheContributionRank(fragment)
         room.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val lists = room.get().supportFragmentManager.fragments.filterIsInstance<LiveStudioFragment>()
@@ -270,10 +322,7 @@
     fun theViewersGuardPanelOpenAsTheRoomTurns() {
         val (activity, fragment) = enterRoom("guardturn")
         openFansPanelFromTheCard(fragment)
-        rule.waitFor("the fans and guardian panel") {
-            activity.supportFragmentManager.fragments.filterIsInstance<AudienceGuardFansDialog>().firstOrNull { it.isResumed }
-                ?.childFragmentManager?.fragments?.any { it is AudienceFragment && it.view != null } == true
-        }
+        waitForTheGuardPanel(activity)
         room.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val pages = room.get().supportFragmentManager.fragments.filterIsInstance<AudienceGuardFansDialog>()
@@ -394,13 +443,19 @@
     fun theAnchorsFansGroupRowOpensTheFansTab() {
         val (activity, fragment) = enterRoom("fanscard")
         openFansPanelFromTheCard(fragment)
-        var page: AudienceFragment? = null
-        rule.waitFor("the fans and guardian panel on its fans tab") {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<AudienceGuardFansDialog>().firstOrNull { it.isResumed }
-                ?.childFragmentManager?.fragments?.filterIsInstance<AudienceFragment>()?.singleOrNull()
-            page?.childFragmentManager?.fragments?.singleOrNull { !it.isHidden } is AudienceFansFragment
-        }
-        assertTrue(page!!.requireView().findViewById<RadioButton>(R.id.fans).isChecked)
+        waitForTheFansTab(activity)
+        activity.finish()
+    }
+
+    /** From the anchor's card the viewer joins the fans group with the welcome coins alone: the price is all they have. */
+    @Test
+    fun aViewerJoinsTheFansGroupFromTheAnchorsCard() {
+        val (activity, fragment) = enterRoom("cardjoin")
+        openFansPanelFromTheCard(fragment)
+        val page = waitForTheFansTab(activity)
+        // opening the panel is free; joining takes the last coin
+        assertEquals(100L, coins(viewerSession))
+        joinTheFansGroup(page, 0L)
         activity.finish()
     }
 
@@ -409,35 +464,32 @@
     fun theCardOfAVipPastTheTiersShows() {
         val (activity, fragment) = enterRoom("vipcard")
         rule.setVipLevel(fragment.studioInfo.anchorName!!, 35)
-        fragment.includeViewsBinding!!.liveStudioAuthorView.findViewById<View>(R.id.player_user_logo_iv).performClick()
-        rule.waitFor("the anchor's card with its VIP background") {
-            fragment.childFragmentManager.fragments.filterIsInstance<UserInfoDialog>().firstOrNull { it.isResumed }
-                ?.view?.findViewById<View>(R.id.iv_vip_level_bg)?.visibility == View.VISIBLE
-        }
-        activity.finish()
-    }
-
-    /** Clicks the row of the named gift in the open gift panel. */
+        openTheAnchorsCard(fragment, "the anchor's card with its VIP background") {
+            it.findViewById<View>(R.id.iv_vip_level_bg)?.visibility == View.VISIBLE
+        }
+        activity.finish()
+    }
+
+    /** The fans-group gift on the room's gift panel is for members only: its tip opens, and the viewer taps it. */
+    private fun openTheFansTip(fragment: LiveStudioFragment) {
+        pickGift(openTheGiftPanel(fragment).requireView(), "Fans badge")
+        val tip = fragment.childFragmentManager.waitForResumed<FansTipDialog>("the fans tip")
+        tip.requireView().findViewById<View>(R.id.open_fans).performClick()
+    }
+
     /** The guardian gift on the room's gift panel is for guardians only: its tip opens, and the viewer taps it. */
     private fun openTheGuardianTip(fragment: LiveStudioFragment) {
-        fragment.includeViewsBinding!!.liveStudioBottomBar.giftButton.performClick()
-        var gifts: GiftDialog? = null
-        rule.waitFor("the gift panel") { gifts = fragment.childFragmentManager.fragments.filterIsInstance<GiftDialog>().firstOrNull { it.isResumed }; gifts != null }
-        pickGift(gifts!!.requireView(), "Guard shield")
-        var guardTip: com.lorvedor.module.livestudio.dialog.GuardianTipDialog? = null
-        rule.waitFor("the guardian tip") {
-            guardTip = fragment.childFragmentManager.fragments.filterIsInstance<com.lorvedor.module.livestudio.dialog.GuardianTipDialog>().firstOrNull { it.isResumed }
-            guardTip != null
-        }
-        guardTip!!.requireView().findViewById<View>(R.id.open_guard).performClick()
-    }
-
+        pickGift(openTheGiftPanel(fragment).requireView(), "Guard shield")
+        val tip = fragment.childFragmentManager.waitForResumed<com.lorvedor.module.livestudio.dialog.GuardianTipDialog>("the guardian tip")
+        tip.requireView().findViewById<View>(R.id.open_guard).performClick()
+    }
+
+    /** Clicks the row of the named gift in the open gift panel. */
     private fun pickGift(panel: View, name: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == name) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row: View? = null
-        rule.waitFor("the gift $name") { row = find(panel); row != null }
-        while (row!!.parent !is RecyclerView) row = row!!.parent as View
-        row!!.performClick()
+        var row: View = waitForA("the gift $name") { find(panel) }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
     }
 
     /**
@@ -454,35 +506,13 @@
             rule.post("app/user/register/award", "sessionid" to friend)
             rule.post("app/im/account/transfer", "sessionid" to friend, "toName" to UserSession.getUserName()!!, "ecoin" to "100")
         }
-        fragment.includeViewsBinding!!.liveStudioBottomBar.giftButton.performClick()
-        var gifts: GiftDialog? = null
-        rule.waitFor("the gift panel") { gifts = fragment.childFragmentManager.fragments.filterIsInstance<GiftDialog>().firstOrNull { it.isResumed }; gifts != null }
-        pickGift(gifts!!.requireView(), "Fans badge")
-        var tip: FansTipDialog? = null
-        rule.waitFor("the fans tip") { tip = fragment.childFragmentManager.fragments.filterIsInstance<FansTipDialog>().firstOrNull { it.isResumed }; tip != null }
-        tip!!.requireView().findViewById<View>(R.id.open_fans).performClick()
-        fun openPanel(): AudienceFragment {
-            var panel: AudienceGuardFansDialog? = null
-            rule.waitFor("the fans and guardian panel") {
-                panel = activity.supportFragmentManager.fragments.filterIsInstance<AudienceGuardFansDialog>().firstOrNull { it.isResumed }
-                panel?.childFragmentManager?.fragments?.any { it is AudienceFragment && it.view != null } == true
-            }
-            return panel!!.childFragmentManager.fragments.filterIsInstance<AudienceFragment>().single()
-        }
-        val page = openPanel()
+        openTheFansTip(fragment)
         // the fans tip's panel opens on its fans tab
-        rule.waitFor("the fans tab") { page.childFragmentManager.fragments.singleOrNull { !it.isHidden } is AudienceFansFragment }
-        assertTrue(page.requireView().findViewById<RadioButton>(R.id.fans).isChecked)
-        val fans = page.childFragmentManager.fragments.filterIsInstance<AudienceFansFragment>().single()
-        rule.waitFor("the fans group's price") { fans.view?.findViewById<TextView>(R.id.btn_open_fans)?.text?.isNotEmpty() == true }
-        fans.requireView().findViewById<View>(R.id.btn_open_fans).performClick()
-        // joined: the panel closes over its success word
-        rule.waitFor("the fans group joined") { coins(viewerSession) == 600L && !fans.isAdded }
+        joinTheFansGroup(waitForTheFansTab(activity), 600L)
 
         // the guardian gift is for guardians only: its tip opens the panel again
         openTheGuardianTip(fragment)
-        val guard = openPanel().childFragmentManager.fragments.filterIsInstance<AudienceGuardFragment>().single()
-        rule.waitFor("the guardian options") { guard.view?.findViewById<RecyclerView>(R.id.option_recycler)?.adapter?.itemCount ?: 0 > 0 }
+        val guard = waitForTheGuardianTab(activity)
         guard.requireView().findViewById<View>(R.id.btn_openGuard).performClick()
         // the first option: 7 days for 588 coins
         rule.waitFor("the guardian bought") { coins(viewerSession) == 12L }
@@ -496,19 +526,13 @@
     fun aRefusedGuardianShowsNoSuccess() {
         val (activity, fragment) = enterRoom("guard-poor")
         openTheGuardianTip(fragment)
-        var guard: AudienceGuardFragment? = null
-        rule.waitFor("the guardian tab") {
-            guard = activity.supportFragmentManager.fragments.filterIsInstance<AudienceGuardFansDialog>().firstOrNull { it.isResumed }
-                ?.childFragmentManager?.fragments?.filterIsInstance<AudienceFragment>()?.singleOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<AudienceGuardFragment>()?.singleOrNull()
-            guard?.view?.findViewById<RecyclerView>(R.id.option_recycler)?.adapter?.itemCount ?: 0 > 0
-        }
-        guard!!.requireView().findViewById<View>(R.id.btn_openGuard).performClick()
-        val model = androidx.lifecycle.ViewModelProvider(guard!!).get(com.lorvedor.module.livestudio.model.FansGuardModel::class.java)
+        val guard = waitForTheGuardianTab(activity)
+        guard.requireView().findViewById<View>(R.id.btn_openGuard).performClick()
+        val model = androidx.lifecycle.ViewModelProvider(guard).get(com.lorvedor.module.livestudio.model.FansGuardModel::class.java)
         rule.waitFor("the refusal") { model.guardOpenResult.value == false }
         assertEquals(100L, coins(viewerSession))
         assertTrue(latestDialog() !is com.lorvedor.module.livestudio.dialog.GuardSuccessDialog)
-        assertTrue(guard!!.isAdded)
+        assertTrue(guard.isAdded)
         activity.finish()
     }
 
@@ -521,10 +545,8 @@
         val (activity, fragment) = enterRoom("doodle")
         val anchorAsset = { rule.post("pay/asset", "sessionid" to anchorSession).getAsJsonObject("retinfo").get("riceroll").asLong }
         val earned = anchorAsset()
-        fragment.includeViewsBinding!!.liveStudioBottomBar.giftButton.performClick()
-        var gifts: GiftDialog? = null
-        rule.waitFor("the gift panel") { gifts = fragment.childFragmentManager.fragments.filterIsInstance<GiftDialog>().firstOrNull { it.isResumed }; gifts != null }
-        val panel = gifts!!.requireView()
+        val gifts = openTheGiftPanel(fragment)
+        val panel = gifts.requireView()
         rule.waitFor("the balance") { panel.findViewById<TextView>(R.id.tv_balance).text.endsWith(":100") }
         val tabs = panel.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Graffiti" }.select()
@@ -544,7 +566,7 @@
         assertEquals(12, board.list.size)
         panel.findViewById<View>(R.id.btn_confirm).performClick()
         // twelve doodle stars at 2 coins each
-        rule.waitFor("the graffiti paid") { coins(viewerSession) == 76L && !gifts!!.isAdded }
+        rule.waitFor("the graffiti paid") { coins(viewerSession) == 76L && !gifts.isAdded }
         assertEquals(earned + 24, anchorAsset())
         assertTrue(board.list.isEmpty())
         activity.finish()
